LandmarkQueryTask can be started with several tiles, because AsyncTask accepts any number of parameters, but it queries only the first and silently ignores the rest. An area spanning several tiles therefore needs one task per tile.

Make one task load every tile it is given. Each tile's outcome should be cached separately, and one tile's ordinary failure must not cost the others. The callback should get all loaded landmarks together, once. Repeated tiles should count once, and cancelling should leave none of the task's tiles cached. Starting with no tiles should finish without a callback instead of throwing. Single-tile requests must deliver the same landmarks as today.

The class extends AsyncTask with Point as its parameter type, so execute accepts any number of tiles. queryLandmarks, however, reads only params[0], stores it in lastPoint and builds one query from it. Nothing reports that the other arguments are dropped. A caller who passes two tiles gets a normal-looking result for one of them, which is worse than a refusal, because the missing landmarks look like an empty area.

Take execute(Point(3, 5), Point(4, 5)), where the first tile holds landmarks A and B and the second holds C. Under the present lines, only Point(3, 5) is queried, its processed list is cached, and the method returns [A, B]. Nothing is recorded for Point(4, 5). Under the new lines, both tiles are queried in that order, each gets its own putResults call, and the method returns [A, B, C].

The alternative is to leave the task alone and let callers start one task per tile. That already works, but each task then has its own callback and its own ProgressHelper registration, so a caller who wants one answer for an area has to collect the pieces itself. The parameter type already promises several tiles, so I prefer to make the task keep that promise. The constructor does not change, so LandmarkCache, MarkerQuerySource and PrivateHotspotQuerySource can go on creating the task with the cache and the callback as they do now.

I split the work in two. queryTile keeps the existing body for one point, including the three outcomes for the cache: a processed list, an empty list when find returns null, or removal. queryLandmarks becomes the loop over the tiles and joins what queryTile returns. I keep one query per tile instead of building a combined query, because buildQuery takes a single point and the cache stores its results by point. A combined answer would have to be divided among the tiles again.

The joined list has to be a new list. It is tempting to append later tiles to the first tile's landmarks, but that list has already gone through postProcess into putResults. If postProcess returns its argument, which is probably the case for some caches, appending would put the second tile's landmarks into the first tile's cache entry. Copying into a separate ArrayList avoids this. A single-tile request then receives a copy with the same elements in the same order, which should matter only to code that relies on the identity of the list.

Failure needs a clear rule now that there can be more than one tile. An ordinary ParseException removes the entry of the tile concerned, and the loop continues with the next one. If Point(3, 5) fails this way and Point(4, 5) holds C, the present code returns null, while the new code returns [C] and leaves only the first tile to be requested again. The message "Invalid session token" is different, because it cancels the task. The loop checks isCancelled before each tile, so no further query is sent with a session that is already known to be bad.

The result also has to distinguish "nothing found" from "nothing succeeded". Today a successful query without rows returns an empty list, whereas a null answer or a failure returns null, and the header says that landmarks reach the callback only on success. I keep this distinction with a flag instead of testing whether the joined list is empty. One empty but successful tile still gives an empty list, and null is returned only when no tile succeeded or the loop finds the task cancelled.

Cancellation is where lastPoint stops being sufficient. onCancelled clears the entry for that one point, even if its results were cached just before. With several tiles, some may be cached, one may be in progress and others may not have been reached, yet all of them may have a pending entry in the cache. I therefore register all the points before the first query and clear all of them in onCancelled. Dropping finished tiles costs a repeated query, but it is the same rule that a single tile follows today, and the callback never received those landmarks anyway.

There is one trap in clearing everything. Suppose Point(3, 5) fails and its entry is removed while the task goes on with Point(4, 5). A new request for Point(3, 5) could then create a fresh entry that belongs to another task. If the first task is cancelled afterwards, a blanket removal would delete that other entry. For this reason releaseTile also takes the point out of heldPoints, and onCancelled touches only the tiles the task still holds. The loop has to walk a copy of the set, since releaseTile changes it during the iteration.

I use a LinkedHashSet because it preserves the order of the arguments and ignores repeats. Point compares by its coordinates, so execute(Point(3, 5), Point(3, 5)) runs one query and delivers A and B once each. This removes repeated tiles, not repeated landmarks. If the bounds in buildQuery overlap at tile edges, a landmark there could appear twice, and that still has to be checked. The set needs no lock, because AsyncTask makes fields written in doInBackground visible to onCancelled, which already depends on this for lastPoint.

Two other cases remain. With no arguments, params[0] throws an ArrayIndexOutOfBoundsException today, whereas the new loop has nothing to do and returns null. A null point still fails on the non-null assertion, now before any query runs. If the task is cancelled before the background work begins, no points have been registered and onCancelled has nothing to clear, just as lastPoint is still null in that case now.

Tests should pin down the two-tile success with both cache entries and one callback, and check that the first entry does not contain C. They should also cover a failing first tile followed by a good one, an invalid session on the first tile with no second query, and cancellation after the first tile has been cached. Single-tile requests with rows, without rows and with a null answer should keep their current results. The header comment describes one tile per task, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Runs one tile query off the main thread and records the outcome in the owning PointCache: the
- * result list on success, an empty list when Parse returns null, or removal of the tile's entry on
- * failure or cancellation so a later request can try again. onPreExecute registers the task with
- * ProgressHelper, and either onPostExecute or onCancelled unregisters it, as AsyncTask runs only
- * one of them. Landmarks reach the callback only on success.
+ * Queries one or more tiles in turn off the main thread and records the outcome of each in the
+ * owning PointCache: the result list on success, an empty list when Parse returns null, or removal
+ * of the tile's entry on failure so a later request can try again. Cancellation removes the entries
+ * of all tiles the task still holds. onPreExecute registers the task with ProgressHelper, and
+ * either onPostExecute or onCancelled unregisters it, as AsyncTask runs only one of them. The
+ * landmarks of all successful tiles reach the callback together, in one list.
  */
 package app.admin
 
@@ -17,12 +18,18 @@
 import com.dorvodor.photographertools.common.ProgressHelper
 import com.dorvodor.photographertools.common.StringRes
 
+/**
+ * Pass all wanted tiles to one execute call; a tile given twice is queried once. The callback runs
+ * at most once, after the last tile, and not at all if no tile succeeds or the task is cancelled.
+ */
 class LandmarkQueryTask(
     private val cacheUtils: PointCache,
     private val callback: (List<Any?>?) -> Unit
 ) : AsyncTask<Point, Void?, MutableList<Any?>?>() {
 
-    private var lastPoint: Point? = null
+    // Tiles whose cache entries this task answers for, in the order given. A tile leaves the set
+    // once its entry is removed, because a newer request may own the next entry for it.
+    private val heldPoints = LinkedHashSet<Point>()
     private var sessionInvalid = false
 
     /**
@@ -42,10 +49,37 @@
         }
     }
 
+    private fun releaseTile(point: Point) {
+        heldPoints.remove(point)
+        cacheUtils.removeResults(point)
+    }
+
+    /**
+     * Queries the tiles in the order given and joins the landmarks of those that succeed, or
+     * returns null if none does. The joined list is always a new one, because the list of a single
+     * tile may be the very one that the cache now holds.
+     */
     private fun queryLandmarks(params: Array<out Point?>): MutableList<Any?>? {
-        val point = params[0]
-        lastPoint = point
-        val query = cacheUtils.buildQuery(point!!)
+        // All tiles are registered first, so onCancelled also clears those never reached.
+        for (point in params) {
+            heldPoints.add(point!!)
+        }
+        val joined = ArrayList<Any?>()
+        var anySucceeded = false
+        // The loop walks a copy, because releaseTile takes tiles out of heldPoints.
+        for (point in heldPoints.toList()) {
+            if (isCancelled) return null
+            val landmarks = queryTile(point)
+            if (landmarks != null) {
+                joined.addAll(landmarks)
+                anySucceeded = true
+            }
+        }
+        return if (anySucceeded) joined else null
+    }
+
+    private fun queryTile(point: Point): MutableList<Any?>? {
+        val query = cacheUtils.buildQuery(point)
         try {
             val objs = query.find()
             if (objs != null) {
@@ -59,24 +93,25 @@
                 // Cancellation can arrive during paging, so a partial list is discarded and the
                 // pending entry cleared instead of being cached.
                 if (isCancelled) {
-                    cacheUtils.removeResults(lastPoint!!)
+                    releaseTile(point)
                     return null
                 } else {
-                    cacheUtils.putResults(lastPoint!!, cacheUtils.postProcess(landmarks))
+                    cacheUtils.putResults(point, cacheUtils.postProcess(landmarks))
                     return landmarks
                 }
             } else {
-                cacheUtils.putResults(lastPoint!!, ArrayList<Any?>())
+                cacheUtils.putResults(point, ArrayList<Any?>())
                 return null
             }
         } catch (e: ParseException) {
             // Only this exact message marks the session as invalid; cancelling makes onCancelled
             // run, which shows the invalid-session message instead of delivering results.
+            // Any other failure costs only this tile, and the remaining tiles are still queried.
             if (e.localizedMessage == "Invalid session token") {
                 sessionInvalid = true
                 cancel(true)
             }
-            cacheUtils.removeResults(lastPoint!!)
+            releaseTile(point)
             return null
         }
 
@@ -96,8 +131,8 @@
 
     override fun onCancelled() {
         super.onCancelled()
-        if (lastPoint != null) {
-            cacheUtils.removeResults(lastPoint!!)
+        for (point in heldPoints) {
+            cacheUtils.removeResults(point)
         }
         ProgressHelper.removeTask(this)
         if (sessionInvalid) {
